Removing predefined values from a field definition only works when the client sends each value exactly as it is stored. The values to add are normalized and validated before they are written, but the values to remove go to the delete unchanged. A value sent the way a user typed it, for example with extra spacing, can silently fail to match and stay in the list. Callers should be able to ask for removal values to be normalized the same way as additions. Existing callers must keep today's behaviour unless they opt in.

Today the transaction finds the field definition in the catalog's own list and checks its type. It then replaces the definition's predefined values with the add list, runs normalizeAndValidatePredefinedValues, and writes the normalized result through db.addPredefinedValues. After that it calls db.deletePredefinedValues with the raw removePredefinedValues array. The comment next to that call says so outright: removal uses the raw array, which is not normalized.

That asymmetry is the gap. Whatever normalization does to a value on the way in (its name suggests trimming or otherwise canonicalising, probably), the stored form is the normalized one. A removal request has to reproduce that stored form exactly, or the delete finds nothing to match. The add side protects the client from this and the remove side does not. A client that builds both lists from the same user input gets inconsistent results.

I do not want to simply start normalizing removals for everyone. Two callers build this invocable with the five-argument constructor, one through the identity facade and one through the service endpoint. Some client may depend on removing a stored value that would not survive normalization today, for example a legacy value that validation would now reject. Turning validation on for removals unconditionally could make such a request fail where it succeeds now. So I am adding an opt-in flag. The existing five-argument constructor on the invocable and four-argument constructor on the transaction delegate to new six- and five-argument ones with false. Every current call compiles and behaves exactly as before.

The flag is carried into invoke, where it is passed to the transaction constructor next to the add and remove arrays. Inside runDatabaseCommands, the normalization reuses exactly what the file already does for additions. I set the definition's predefined values to Arrays.asList of the removal array, call normalizeAndValidatePredefinedValues, and read the result back out with the same toArray idiom. I considered writing a separate trim-and-dedupe step here. I reject it because it would drift from whatever normalizeAndValidatePredefinedValues actually does. The whole point is that removals match what additions store, and only the same routine guarantees that.

Ordering matters because the FieldDefinition object is shared. I normalize the removal values first, before the add list is set on fd, and keep them in a local array. Then the existing add path runs unchanged: it sets the add list, normalizes it and writes it. When db.addPredefinedValues and db.deletePredefinedValues receive fd, its predefined values are the normalized add list, exactly as now. If either DB method probably looks at fd's current values and not only its id, nothing changes for them. Doing the removal normalization first has a second benefit. An invalid removal value makes the transaction throw before any row is written, rather than partway through, although the surrounding transaction would roll back in either case.

Null handling stays as it is. If the flag is set and removePredefinedValues is null, Arrays.asList on a null array would throw, so the normalization step is skipped and the null goes to deletePredefinedValues just as today. Whatever that method does with null now, it still does. With the flag off, the local array is simply removePredefinedValues, so the delete call receives the identical reference.

As an example, take a field whose stored list contains the normalized value for "Red". A client calls with add = {} and remove = {" Red "}. Under the present lines, the delete receives " Red " verbatim and, if normalization trims, matches nothing, so the stored value remains. Under the new lines with the flag false, the same thing happens. With the flag true, " Red " passes through normalizeAndValidatePredefinedValues first, the delete receives the normalized form, and the stored value is removed. A second case is add = {"Blue"} and remove = {"Blue"} with the flag on. Both lists normalize to the same value, so it is written and then deleted. That matches the existing add-then-remove order.

One edge to be aware of is that the routine also validates. With the flag on, a removal list that validation rejects, perhaps because it contains an empty string or a duplicate, now fails the whole call. I think that is the right outcome for a caller who explicitly asked for normalized removals, and I document it in the constructor comment and the transaction comment. The comments that describe removal as always raw become conditional, and the file header gains a sentence about the option.

A test should pin down several things. A removal with the flag off still passes the exact raw array to the delete. With the flag on, a value that differs from its stored form only in what normalization changes is removed. With the flag on, an invalid removal value raises before any addition is written. The values written by addPredefinedValues are identical whether the flag is on or off. A null removal array with the flag on should behave the same as with it off.

Nothing outside this file needs to change for the change to be safe. The two existing callers keep the five-argument form. Exposing the flag on the service or facade can be done later, when a client actually needs it.

@@ -4,7 +4,8 @@
  * catalog's internal id and runs AddOrRemovePredefinedValuesTransaction. The field-definition
  * change number is bumped only after execute returns. The transaction finds the field among the
  * catalog's definitions, checks its type, normalizes the values to add, writes them and then
- * deletes the values to remove.
+ * deletes the values to remove. When normalizeRemovedValues is requested, the values to remove are
+ * normalized and validated the same way as the values to add before they are deleted.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -29,12 +30,24 @@
 	private String[] addPredefinedValues;
 	private String[] removePredefinedValues;
 	
+	private boolean normalizeRemovedValues;
+
 	public AddOrRemovePredefinedValues(String sessionId, String catalogId, String fieldDefinitionId, String[] addPredefinedValues, String[] removePredefinedValues) {
+		this(sessionId, catalogId, fieldDefinitionId, addPredefinedValues, removePredefinedValues, false);
+	}
+
+	/**
+	 * When normalizeRemovedValues is true, the values to remove go through the same normalization
+	 * and validation as the values to add before they are deleted, so a value sent as it was typed
+	 * still matches its stored form. The constructor without the flag keeps removal on the raw values.
+	 */
+	public AddOrRemovePredefinedValues(String sessionId, String catalogId, String fieldDefinitionId, String[] addPredefinedValues, String[] removePredefinedValues, boolean normalizeRemovedValues) {
 		this.sessionId = sessionId;
 		this.catalogId = catalogId;
 		this.fieldDefinitionId = fieldDefinitionId;
 		this.addPredefinedValues = addPredefinedValues;
 		this.removePredefinedValues = removePredefinedValues;
+		this.normalizeRemovedValues = normalizeRemovedValues;
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 
 		try {
             new AddOrRemovePredefinedValuesTransaction(TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId,
-                             fieldDefinitionId, addPredefinedValues, removePredefinedValues).execute();
+                             fieldDefinitionId, addPredefinedValues, removePredefinedValues, normalizeRemovedValues).execute();
 			TemporaryCacheManager.incrementChangeStatusNumber(catalogId, ChangeStatusType.fieldDefsModified);
 			return null;
 		} catch (Exception e) {
@@ -66,12 +79,19 @@
 		private String[] addPredefinedValues;
 		private String[] removePredefinedValues;
 
+		private boolean normalizeRemovedValues;
+
 		public AddOrRemovePredefinedValuesTransaction(long catalog_id, String fd_id, String[] addPredefinedValues, String[] removePredefinedValues) {
+			this(catalog_id, fd_id, addPredefinedValues, removePredefinedValues, false);
+		}
+
+		public AddOrRemovePredefinedValuesTransaction(long catalog_id, String fd_id, String[] addPredefinedValues, String[] removePredefinedValues, boolean normalizeRemovedValues) {
 			super(new DB());
 			this.catalog_id = catalog_id;
 			this.fd_id = fd_id;
 			this.addPredefinedValues = addPredefinedValues;
 			this.removePredefinedValues = removePredefinedValues;
+			this.normalizeRemovedValues = normalizeRemovedValues;
 		}
 
 		@Override
@@ -91,15 +111,24 @@
 				throw new DamEspException(FaultCode.FileNotFound, "invalid field definition id " + fd_id);
 			}
 			ImplementationUtils.checkValidFieldDefinitionType(fd);
+			// With normalizeRemovedValues the values to remove are normalized and validated first, on
+			// their own, so an invalid removal value fails the transaction before anything is written.
+			// A null removal array is passed through unchanged.
+			String[] valuesToRemove = removePredefinedValues;
+			if (normalizeRemovedValues && removePredefinedValues != null) {
+				fd.setPredefinedValues(Arrays.asList(removePredefinedValues));
+				fd.normalizeAndValidatePredefinedValues();
+				valuesToRemove = fd.getPredefinedValues().toArray(new String[fd.getPredefinedValues().size()]);
+			}
 			// The definition's predefined values are replaced by the add list alone, so
 			// normalization and validation see only the new values, and the normalized list, not
 			// the raw input, is what gets written.
 			fd.setPredefinedValues(Arrays.asList(addPredefinedValues));
 			fd.normalizeAndValidatePredefinedValues();
 			db.addPredefinedValues(fd, fd.getPredefinedValues().toArray(new String[fd.getPredefinedValues().size()]));
-			// Removal runs after the additions and uses the raw removePredefinedValues array,
-			// which is not normalized.
-			db.deletePredefinedValues(fd, removePredefinedValues);
+			// Removal runs after the additions. Without normalizeRemovedValues it uses the raw
+			// removePredefinedValues array, which is not normalized.
+			db.deletePredefinedValues(fd, valuesToRemove);
 			return null;
 		}
 	}
